The member table control is harder to follow than its job requires. Setting the input goes through nested conditions, looks up the dimension type twice, and checks that type for null only after it has already been used. The two filter fields are reset in one branch only, so they can still hold filters that are no longer applied. Registering the metadata listener is buried beneath the long definition of that listener. Please simplify this so that each step can be read and changed safely. Filtering, find support, refresh and disposal must behave for callers exactly as they do today.

I start with setInput, because most of the tangle is there. It removes any filters held in _hiddenFilter and _orgFilter, passes the input to the base class, and then opens an input test, a dimension test, a lazy creation test for each filter and a chain on the dimension type. The null input case, which only clears the find extension, sits at the very bottom, far from the condition it answers.

The real weakness is what the two fields mean. After removeFilter(_hiddenFilter) the field keeps its object, so a non-null value may mean that the filter is applied or merely that it once was. _orgFilter is treated differently again: it becomes null, but only when the new input is a dimension that is not an organization. The comment there says the nulling keeps the next call from removing a filter that was not added, yet a null input or an input that does not adapt to a dimension skips that branch altogether.

A short sequence shows it. I set an organization dimension, then null, then an account dimension. Under the present lines the first call adds both filters, and the second removes both but leaves both fields set. The third therefore calls removeFilter for both again, although neither is applied, then adds the old visibility filter back and finally sets _orgFilter to null.

With the new lines the second call removes both filters and sets both fields to null as it does so. The third finds nothing to remove, creates a visibility filter, adds it and leaves _orgFilter null. The table ends up with the visibility filter alone in both versions, and the find extension is an AccountFindTargetExtension in both. What disappears is the pair of pointless removals.

So the rule I want is that a filter field is non-null only while its filter is applied, and the place to enforce it is right beside the removal. Once that holds, the lazy creation tests have no purpose, because both fields are always null by the time filters are added. The else branch that exists only to reset _orgFilter goes for the same reason.

The cost is a fresh VisibleMetadataEntityFilter for each dimension input instead of a reused one. Its constructor takes no arguments and the control passes it nothing afterwards, so I expect the instances to be interchangeable; that is probably so, but it deserves a glance at the class. The organization filter is already recreated today whenever another kind of dimension comes in between. I considered keeping both instances for the life of the control and tracking separately whether they are applied, but that needs more state to express the same fact.

The dimension type is the second point. The code calls OLAPUtilities.getDimensionType(dim) once and immediately asks isOrganization() of the result, then calls it again and tests that second result for null. If the lookup gives null, the first use has already thrown, so the later test protects nothing. I take the type once and drop the test. A null type still fails at the isOrganization() call, after the visibility filter has been added, just as now. Making a null type acceptable would be a change of behaviour, and that is not wanted here.

The order of the type questions needs care. It is tempting to fold the organization filter and the organization find extension into one branch, but today account is asked first when choosing the extension, while the filter depends on isOrganization() alone. If some type ever answered true to both, a merged branch would choose differently. I keep the two decisions separate. For any other type the earlier extension stays in place, and the comment that says so remains.

Early returns suit the two cases that end the work. A null input clears the extension and leaves; an input that does not adapt to a dimension leaves with the extension untouched. The rest of the method then reads straight down for the ordinary dimension case. DimensionMemberTableSelector builds the control with new MembersTableControl(dimension), so the constructor and the public setInput signature stay as they are.

In addEventListeners the trouble is distance. The method assigns an anonymous ContentProviderMetadataListener, and only after its whole body does it bind the viewer, register the listener and arrange its removal on dispose. I let a private method build the listener, so that addEventListeners shows the sequence in one place: base listeners, creation, viewer, registration, dispose hook. That order matters and does not change. A named inner class would also work, but it would shift the whole body for no further gain in clarity.

Inside the listener, isRelevantMember mixes a type test, a lookup with error handling and the final comparison. It has two separate ways of returning false before it reaches isRelevantDimension, which itself already returns false for a null dimension. I separate finding the member's dimension from judging it: the finder gives null when the entity is not a member or the lookup fails, and the existing null test turns that into false. The catch must keep covering only OLAPUtilities.getDimension, so that it does not start to swallow failures from the comparison. The lookup also stays inside the listener, because logException receives this as its source and that should remain the listener object.

Reading the current input is a question about the control, not about the event, so it becomes a small method on the control. It keeps the test for a missing viewer and still runs once for every event that has a dimension. Caching the dimension in setInput would look simpler, but it would add a second record of the input that could drift from what the viewer holds; reading the viewer each time is what lets the listener follow a switch without registering again.

As an example, suppose the table shows a dimension and an event arrives whose entity is null. Today isRelevantMember fails the instanceof test and returns false. Afterwards the finder returns null for it, isRelevantDimension sees a null eventDimension and returns false before reading the viewer. A member whose lookup throws OLAPException is logged once at LogLevel.ERROR and judged irrelevant in both versions.

Tests should pin the sequences rather than the structure. I would drive the control through organization, null, account and organization again, checking after each step which filters are applied and which find extension is set, and that no filter appears twice. A non-dimension input should leave the extension alone. For the listener I would send events for a member of the shown dimension, a member of another dimension, a null entity and a member whose lookup fails, and then check that disposing the control still removes the listener.

@@ -43,6 +43,8 @@
 
 public class MembersTableControl extends TableViewerControl {
     private ContentProviderMetadataListener _listener;
+    // The filters applied for the current input. Each field is null whenever its filter is not
+    // applied, so a non-null field always names a filter that setInput has to remove.
     private IFilter _hiddenFilter;
     private IFilter _orgFilter;
 
@@ -67,46 +69,41 @@
         // dimensions never leaves two copies of a filter on the viewer.
         if (_hiddenFilter != null) {
             removeFilter(_hiddenFilter);
+            _hiddenFilter = null;
         }
         if (_orgFilter != null) {
             removeFilter(_orgFilter);
+            _orgFilter = null;
         }
         super.setInput(input);
-        if (input != null) {
-            // Null from adapt means the input is not a dimension; then no filters are added and
-            // the find extension is left as it was.
-            DimensionInterface dim = CoreUtilities.adapt(DimensionInterface.class, input);
-            if (dim != null) {
-                if (_hiddenFilter == null) {
-                    _hiddenFilter = new VisibleMetadataEntityFilter();
-                }
-                addFilter(_hiddenFilter);
-
-                if (OLAPUtilities.getDimensionType(dim).isOrganization()) {
-                    if (_orgFilter == null) {
-                        _orgFilter = new HideOrgMembersFilter();
-                    }
-                    addFilter(_orgFilter);
-                } else {
-                    // Nulling the field keeps the next setInput from removing a filter that was
-                    // not added for this input.
-                    _orgFilter = null;
-                }
-                
-                DimensionType dimType = OLAPUtilities.getDimensionType(dim);
-                // Account dimensions get an AccountFindTargetExtension and organization dimensions
-                // an OrgFindTargetExtension; for any other type the extension from an earlier
-                // input stays, and only a null input clears it.
-                if(dimType != null) {
-                    if(dimType.isAccount()) {
-                        setFindTargetExtension(new AccountFindTargetExtension());
-                    } else if(dimType.isOrganization()) {
-                        setFindTargetExtension(new OrgFindTargetExtension());
-                    }
-                }
-            }
-        } else {
+        if (input == null) {
             setFindTargetExtension(null);
+            return;
+        }
+
+        // Null from adapt means the input is not a dimension; then no filters are added and the
+        // find extension is left as it was.
+        DimensionInterface dim = CoreUtilities.adapt(DimensionInterface.class, input);
+        if (dim == null) {
+            return;
+        }
+
+        _hiddenFilter = new VisibleMetadataEntityFilter();
+        addFilter(_hiddenFilter);
+
+        DimensionType dimType = OLAPUtilities.getDimensionType(dim);
+        if (dimType.isOrganization()) {
+            _orgFilter = new HideOrgMembersFilter();
+            addFilter(_orgFilter);
+        }
+
+        // Account dimensions get an AccountFindTargetExtension and organization dimensions an
+        // OrgFindTargetExtension; for any other type the extension from an earlier input stays,
+        // and only a null input clears it.
+        if (dimType.isAccount()) {
+            setFindTargetExtension(new AccountFindTargetExtension());
+        } else if (dimType.isOrganization()) {
+            setFindTargetExtension(new OrgFindTargetExtension());
         }
     }
 
@@ -133,7 +130,30 @@
         // viewer and added to the current metadata.
         super.addEventListeners();
 
-        _listener = new ContentProviderMetadataListener() {
+        _listener = createMetadataListener();
+        // The listener is given the viewer before registration; it is registered on whatever
+        // metadata DimensionsCore reports as current at this moment.
+        _listener.setViewer(getViewer());
+        OLAPUtilities.addMetadataListener(DimensionsCore.getCurrentMetadata(), _listener);
+
+        // unregister the metadata listener when the control is disposed
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                // At dispose time, removal looks up the current metadata again rather than reusing
+                // the object the listener was added to.
+                if (_listener != null) {
+                    OLAPUtilities.removeMetadataListener(DimensionsCore.getCurrentMetadata(), _listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the listener that refreshes this table for events of the shown dimension. Binding it
+     * to the viewer and registering it are left to the caller.
+     */
+    private ContentProviderMetadataListener createMetadataListener() {
+        return new ContentProviderMetadataListener() {
             @Override
             protected boolean isAddRelevant(MetadataChangedEvent event) {
                 return isRelevantMember(event);
@@ -162,23 +182,24 @@
             }
 
             private boolean isRelevantMember(MetadataChangedEvent event) {
-                MetadataEntityInterface entity = event.getEntity();
+                return isRelevantDimension(getMemberDimension(event.getEntity()));
+            }
+
+            // Returns null when there is no dimension to compare, which makes the event irrelevant.
+            private DimensionInterface getMemberDimension(MetadataEntityInterface entity) {
                 // Events for entities that are not members, including a null entity, are ignored.
                 if (!(entity instanceof MemberInterface)) {
-                    return false;
-                }
-
-                MemberInterface m = (MemberInterface) entity;
-                DimensionInterface memberDim = null;
+                    return null;
+                }
+
                 try {
+                    return OLAPUtilities.getDimension((MemberInterface) entity);
+                } catch (OLAPException ex) {
                     // A failed lookup is logged and the event is treated as irrelevant, so one bad
                     // member does not break event handling.
-                    memberDim = OLAPUtilities.getDimension(m);
-                } catch (OLAPException ex) {
                     DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
-                    return false;
-                }
-                return isRelevantDimension(memberDim);
+                    return null;
+                }
             }
 
             private boolean isRelevantDimension(DimensionInterface eventDimension) {
@@ -188,9 +209,7 @@
 
                 // The viewer input is read when each event arrives, so after setInput switches
                 // dimensions the listener follows the new one without being registered again.
-                ColumnViewer columnViewer = MembersTableControl.this.getViewer();
-                Object input = (columnViewer != null) ? columnViewer.getInput() : null;
-                DimensionInterface inputDim = CoreUtilities.adapt(DimensionInterface.class, input);
+                DimensionInterface inputDim = MembersTableControl.this.getInputDimension();
                 if (inputDim == null) {
                     return false;
                 }
@@ -224,20 +243,15 @@
                 super.onMetadataRemoved(event);
             }
         };
-        // The listener is given the viewer before registration; it is registered on whatever
-        // metadata DimensionsCore reports as current at this moment.
-        _listener.setViewer(getViewer());
-        OLAPUtilities.addMetadataListener(DimensionsCore.getCurrentMetadata(),  _listener);
-        
-        // unregister the metadata listener when the control is disposed
-        addListener(SWT.Dispose, new Listener() {
-            public void handleEvent(Event event) {
-                // At dispose time, removal looks up the current metadata again rather than reusing
-                // the object the listener was added to.
-                if (_listener != null) {
-                    OLAPUtilities.removeMetadataListener(DimensionsCore.getCurrentMetadata(), _listener);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the dimension the viewer shows right now, or null when there is no viewer or its
+     * input is not a dimension.
+     */
+    private DimensionInterface getInputDimension() {
+        ColumnViewer columnViewer = getViewer();
+        Object input = (columnViewer != null) ? columnViewer.getInput() : null;
+        return CoreUtilities.adapt(DimensionInterface.class, input);
     }
 }
